The rating tests in the settings screen test prove less than they seem to. The shared rating helper checks that the rate row is gone after rating, but never checks that it was visible to begin with. A screen that always hid the row would pass. Nothing checks that the rating survives a fresh launch of the screen, or that closing the dialog without rating leaves the row in place. The five-star case also does not guard against extra launches beyond the store. Please tighten these tests so they fail when the rate row or its dialog misbehaves.

The rating tests share one helper, `rate(stars, icon)`. It builds the settings screen with `setup()`, clicks `btRate`, and takes the latest dialog from `ShadowDialog`. It sets the `RatingBar` to the given stars, checks the icon drawable's resource id, and clicks `btnRateUs`. Then it runs the controller through `pause().resume()` and asserts that `btRate` is `View.GONE`. The comment above it says the row must be gone on resume, and that is the only visibility check in the file.

The weakness is that the GONE check is not anchored to anything. `performClick()` fires the listener whatever the view's visibility is. So if the layout or `onCreate` hid `btRate` from the start, the helper would still open the dialog, rate, and find the row gone. Both rating tests would stay green while users never see a rate row. The assertion only means something if the row is shown as `View.VISIBLE` before the click, so I check that first.

The second gap is persistence. Hiding the row after a rating only works if the rating is stored somewhere. A screen that just kept a field on the current instance would pass `pause().resume()` on that same instance, yet show the rate row again the next time the user opens settings. A freshly built screen, with its own `buildActivity(...).setup()`, is the cheapest way to pin this down. I assert that its `btRate` is GONE as well. I leave the started-activity queue of that fresh screen alone. In Robolectric the started intents probably live in one instrumentation-wide queue, so draining it there could consume the store intent that `rateFiveStarsOpensStore` reads afterwards. Building an activity through the controller does not go through `startActivity`, so the queue is still untouched when the helper returns.

While I am in the helper, I also assert that `ShadowDialog.getLatestDialog()` is not null before calling `isShowing()` on it. If the click stops opening a dialog, the failure then reads as a clear assertion instead of a NullPointerException. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The comment on the helper becomes incomplete once it also checks the row before rating and across a fresh launch. I rewrite it to state all three expectations: visible before, gone on resume, gone for a fresh screen.

For the five-star case, the test takes the next started activity and checks for `ACTION_VIEW` with `market://details?id=` plus the package name. It never asks whether anything else was launched. A second launch would slip through, for example a chooser or the language screen started by a stray listener. I keep the returned activity in a local, read the store intent as now, and then assert that a second `getNextStartedActivity()` is null. The two-star case already asserts null for the first launch, so it needs nothing more there.

The last missing case is the user who opens the dialog and closes it without pressing the rate button. The row should hide only because a rating happened, not because the dialog was shown. The new test opens the dialog, dismisses it, cycles pause and resume, and expects `btRate` still `View.VISIBLE` with no activity started. I call `dismiss()` rather than `cancel()`, because the dialog may be non-cancelable and `dismiss()` closes it either way. I deliberately leave out `setRating` here, since the screen may react to the bar changing. The point is only that closing the dialog is not a rating.

Two examples of what changes. Suppose `btRate` were GONE from creation. Today `rate(5, R.drawable.rating_5)` clicks it, rates, and passes its final GONE check. With the new lines it fails at once on the VISIBLE assertion. Now suppose the rated flag lived only in a field of the screen. Today both rating tests pass, because `pause().resume()` reuses that instance. With the new lines the fresh screen shows `btRate` as VISIBLE, and the helper fails for both 5 and 2 stars.

None of this loosens an existing check. The icon resource assertion, the dialog-closed check, the store intent checks and the thanks toast for two stars all stay as they are. The helper's signature and return value are unchanged, so both existing tests still call it the same way.

@@ -43,12 +43,17 @@
         assertEquals(LanguageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Rates with the given stars through the dialog; the row must be gone on resume. */
+    /**
+     * Rates with the given stars through the dialog; the row must be visible before,
+     * gone on resume, and stay gone for a freshly launched screen.
+     */
     private SettingScreenActivity rate(int stars, int icon) {
         ActivityController<SettingScreenActivity> c = Robolectric.buildActivity(SettingScreenActivity.class).setup();
         SettingScreenActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btRate).getVisibility());
         a.findViewById(R.id.btRate).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
         ((RatingBar) d.findViewById(R.id.rtb)).setRating(stars);
         assertEquals(icon, shadowOf(((ImageView) d.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
@@ -56,14 +61,18 @@
         assertFalse(d.isShowing());
         c.pause().resume();
         assertEquals(View.GONE, a.findViewById(R.id.btRate).getVisibility());
+        SettingScreenActivity fresh = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
+        assertEquals(View.GONE, fresh.findViewById(R.id.btRate).getVisibility());
         return a;
     }
 
     @Test
     public void rateFiveStarsOpensStore() {
-        Intent store = shadowOf(rate(5, R.drawable.rating_5)).getNextStartedActivity();
+        SettingScreenActivity a = rate(5, R.drawable.rating_5);
+        Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +80,18 @@
         assertNull(shadowOf(rate(2, R.drawable.rating_2)).getNextStartedActivity());
         assertEquals(app.getString(R.string.Thankyou), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingRateDialogKeepsRow() {
+        ActivityController<SettingScreenActivity> c = Robolectric.buildActivity(SettingScreenActivity.class).setup();
+        SettingScreenActivity a = c.get();
+        a.findViewById(R.id.btRate).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.dismiss();
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btRate).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
